The filter strip does not show the user's choice when they tap it. Tapping a preview records the new filter and reports it, but the highlight stays on the old row until the rows happen to be bound again, so the screen shows one filter while another is applied. There is also no way to start with a filter other than the first, or to change the choice from code, for example to restore an earlier pick. The highlight should follow every tap right away. Callers should be able to set the chosen filter by position, both at creation and later.

Today the adapter keeps one piece of selection state, `checkedFilter`. The constructor sets it to `list.get(0)`. The click listener in `FilterHolder.initData` overwrites it with the tapped `item` and calls the listener. The highlight is drawn in the same `initData`, which compares `item.equals(checkedFilter)` and sets either the checked background or resource 0. Nothing tells the RecyclerView that any row has to be drawn again after a tap. The comment on the click listener says so: the highlight moves only when rows are bound again.

That is the cause of the visible problem. Take three filters A, B and C. A starts as the choice. When the user taps B, `checkedFilter` becomes B and the listener gets B, so the activity applies B. Row A keeps `bg_image_filter_checked` and row B keeps background 0, because neither row is rebound. The strip says A while the picture shows B. This lasts until the user scrolls those rows off screen and back.

The fix has to rebind exactly the two rows whose state changed: the one losing the highlight and the one gaining it. For that the adapter needs to know where the old choice sits. Searching with `data.indexOf(checkedFilter)` would work, but it goes through `equals` and costs a scan on every tap. A tracked `checkedPosition` field is simpler, and it also gives callers a position to read. So I keep `checkedFilter` as it is, because the activity reads `getCheckedFilter().getFilter()`, and I add `checkedPosition` next to it. A single private helper, `updateChecked`, sets both fields and calls `notifyItemChanged` for the old and the new position. This keeps the two fields from drifting apart.

Calling `notifyDataSetChanged` would also repaint the highlight, and it would be less code. I avoid it because it rebinds every row and throws away item animations for what is a change to two rows. `notifyItemChanged` for two positions is exactly the scope of the change. When the tapped row is already the chosen one, the helper notifies only that position once and not twice.

Inside the holder, the tapped position comes from `getAdapterPosition()`, which RecyclerView.ViewHolder already provides. This is more robust than capturing the bind position in the lambda. During a pending layout the call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than writing a bogus index. That is a small behaviour difference: today such a tap would still record the item. But that tap lands on a row the adapter cannot place, so ignoring it is the safer choice.

The listener now receives `checkedFilter`, which `updateChecked` has just set to `data.get(position)`. For the row that was tapped this is the same bean as `item`. Passing the field guarantees that what the listener receives and what `getCheckedFilter()` returns are the same object. The listener is still called on every tap that has an adapter position, including a tap on the filter that is already chosen. This keeps today's contract for the activity.

For choosing from code I add `setCheckedPosition(int)`. It ignores positions outside `0 .. getItemCount() - 1` instead of throwing, because a stale saved index should not crash the screen. It does not call the listener. The caller starts this change and already knows the choice. It also matches how the activity already applies the initial filter itself by calling `checked(adapter.getCheckedFilter())` after construction. I say this in the method's comment so nobody expects a callback. `getCheckedPosition()` gives the index back so a screen can save it.

For choosing at creation I add a constructor that takes the starting position. The existing two-argument constructor delegates with 0, so `new ImageFilterAdapter(getFilters(), this)` behaves exactly as before and the activity compiles unchanged. The new constructor still uses `list.get`, so an empty or null list, or a position outside the list, throws just as an empty list does today. I mend the comment in the constructor to cover the position as well as the empty list.

One edge case is the old position no longer lying inside the list. This can happen if a caller changes the list behind the adapter's back. `updateChecked` notifies the old row only when it is below `getItemCount()`, so it never reports a change for a row that does not exist. The drawing itself still rests on `equals` in `initData`, which I leave alone. Two equal beans at different positions would both light up, as they do today. That is a property of the beans, not of this change.

The comments must stay true. The class header says the choice starts as the first filter and only describes tapping. It gains the starting position, the setter, and the fact that the highlight now moves at once. The javadoc on `checkedFilter` says it is set in the constructor and on each tap. It now also names the setter. The comment in the click listener, which says rows are not rebound, is rewritten to describe the new flow.

Worked through with the same A, B, C list, the new behaviour is as follows. Starting with the two-argument constructor gives position 0 and filter A, as now. Tapping B sets `checkedPosition` to 1 and `checkedFilter` to B. It notifies positions 0 and 1, so row A is rebound with background 0 and row B with the checked background. The listener then receives B. Afterwards `setCheckedPosition(2)` moves the highlight from B to C without a callback. `setCheckedPosition(5)` does nothing. Building with `new ImageFilterAdapter(list, 2, listener)` makes `getCheckedFilter()` return C straight away.

A test should check several things. With a spy on the adapter, a tap on row 1 after starting at 0 should notify exactly 0 and 1, and the listener should receive `data.get(1)`. A second tap on the same row should notify only 1 and still call the listener. `setCheckedPosition` should update both getters and never call the listener. An out-of-range value should leave both getters untouched. The two-argument constructor should still select index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image filters, each with a preview picture and a name, and tracks which one is
- * chosen. The chosen filter starts as the first in the list. Tapping a preview makes it the chosen
- * one and reports it through ImageFilterCheckedListener. When a row is bound, FilterHolder
- * highlights it if its item equals the chosen filter.
+ * chosen. The chosen filter starts as the first in the list, or at the position given to the
+ * constructor. Tapping a preview makes it the chosen one, moves the highlight to it at once and
+ * reports it through ImageFilterCheckedListener. Callers can also choose a filter by position
+ * with setCheckedPosition. When a row is bound, FilterHolder highlights it if its item equals the
+ * chosen filter.
  */
 package com.imagepicker.adapter;
 
@@ -28,16 +30,25 @@
 
     private List<ImageFilterBean> data;
     /**
-     * Set in the constructor and on each tap; getCheckedFilter returns it.
+     * Set in the constructor, on each tap and by setCheckedPosition; getCheckedFilter returns it.
      */
     private ImageFilterBean checkedFilter;
+    /**
+     * Position of checkedFilter in data, kept together with it so the old row can be rebound.
+     */
+    private int checkedPosition;
     private ImageFilterCheckedListener filterCheckedListener;
 
     public ImageFilterAdapter(List<ImageFilterBean> list, ImageFilterCheckedListener filterCheckedListener) {
+        this(list, 0, filterCheckedListener);
+    }
+
+    public ImageFilterAdapter(List<ImageFilterBean> list, int checkedPosition, ImageFilterCheckedListener filterCheckedListener) {
         this.data = list;
-        // The list must hold at least one filter, because list.get(0) throws on an empty list and
-        // a null list fails here as well.
-        this.checkedFilter = list.get(0);
+        // The list must hold at least one filter and checkedPosition must lie inside it, because
+        // list.get throws otherwise; a null list fails here as well.
+        this.checkedPosition = checkedPosition;
+        this.checkedFilter = list.get(checkedPosition);
         this.filterCheckedListener = filterCheckedListener;
     }
 
@@ -60,6 +71,31 @@
 
     public ImageFilterBean getCheckedFilter() {
         return checkedFilter;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Makes the filter at position the chosen one and moves the highlight to it. The listener is
+     * not called, since the caller already knows the choice. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateChecked(position);
+    }
+
+    private void updateChecked(int position) {
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        checkedFilter = data.get(position);
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class FilterHolder extends BaseRecyclerViewHolder<ImageFilterBean> {
@@ -92,11 +128,15 @@
             textName.setText(item.getName());
             imgPrew.setImageResource(item.getResId());
             imgPrew.setOnClickListener(v -> {
-                // The tap only records the choice and calls the listener. It does not rebind any
-                // rows itself, so the highlight moves only when rows are bound again.
-                checkedFilter = item;
+                // The tap records the choice, rebinds the old and the new row so the highlight
+                // follows it at once, and calls the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateChecked(position);
                 if (filterCheckedListener != null) {
-                    filterCheckedListener.checked(item);
+                    filterCheckedListener.checked(checkedFilter);
                 }
             });
         }
